Assets with no capture time carry a timestamp of 0, and burst detection treats that shared 0 as a real moment. Unrelated pictures therefore end up in one burst and are thinned at the 0.6 burst threshold, so good photos can be lost. Assets with timestamp 0 should never count as part of a burst and should face only the global pass. Grouping of assets with any other timestamp should stay as it is.

Burst detection rests entirely on the timestamp: splitBursts sorts every asset by it and groups neighbours less than five minutes apart. A timestamp of 0 gets no special treatment. It is most likely what an asset reports when its capture time is missing, since a photo really taken at the epoch is hardly plausible. All such assets sort next to each other with a difference of zero, so they look like the tightest burst possible, although nothing says they were taken together.

That matters because of what follows. Each group's ids go through findSimilar at 0.6 before the survivors meet the rest at globalThreshold. The extra pass makes sense for shots from one moment, where near duplicates are expected. For a handful of downloaded or stripped images it is probably far too eager, and whatever it drops never reaches the global comparison. Take timestamps 0, 0, 1000 and 1100 s. Today they give two bursts, [0, 0] and [1000, 1100], and nothing outside a burst. I want the single burst [1000, 1100], with both assets at 0 in the non-burst part. Three assets all at 0 form one burst today; they should give no burst and three non-burst assets.

I separate the assets before sorting: those at 0 go straight into nonBurst, the others into a list that is then sorted and walked as before. I could instead test for 0 while comparing neighbours, but that mixes the question of whether a time is known with the question of how far apart two times are, and it has to be right for both members of the pair. Splitting first means the walk sees only usable times. I match 0 exactly and not everything below it, because a negative value can be a genuine date before 1970, for instance on a scanned print with a corrected date.

One case needs care. The first burst is seeded from the head of the sorted list, and that list can now be empty when every asset is at 0. I return early then, with no bursts and all assets as non-burst. A single timed asset needs no special path, since it seeds the first group and is the only member. The assets at 0 enter nonBurst in input order, ahead of any timed ones. Three comments have to follow the behaviour: the file overview, the description of splitBursts, and the chaining example, which uses 0 as its first timestamp and would become wrong. Shifting it to 100, 300, 500 and 700 s keeps the 600 s span.

A test on splitBursts should pin down the mixed input above, an input made only of zeros, and one asset at 0 beside one at 200 s, which is a burst today and must not be one afterwards. It should also check that 100, 300, 500 and 700 s still form one burst. The picker is created with no arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Narrows assets with two passes of the scanner's FilterSimilarity. splitBursts sorts by timestamp
- * and groups runs of at least two neighbours less than five minutes apart. Each group's ids go
+ * and groups runs of at least two neighbours less than five minutes apart; assets whose timestamp
+ * is 0 have no capture time and never join a group. Each group's ids go
  * through findSimilar at 0.6, then the survivors and all non-burst ids go through once more at
  * globalThreshold. Only assets whose id is in the final set are kept, in input order. Any
  * exception in filter returns the input unchanged, while findSimilar catches and logs its own
@@ -136,6 +137,7 @@
 
     /**
      * 识别连拍：排序后相邻时间差在 300 秒内的资产归为一组
+     * 时间戳为 0 的资产没有拍摄时间，不参与分组，直接归入其余资产
      * 返回 (至少两个元素的连拍组, 其余资产)
      */
     public static Pair<List<List<ClusterAsset>>, List<ClusterAsset>> splitBursts(
@@ -150,17 +152,34 @@
         // 按时间升序排序
         Comparator<ClusterAsset> byTimestamp =
             (left, right) -> Long.compare(left.getTimestamp(), right.getTimestamp());
-        List<ClusterAsset> sorted = _0zQT.LJLJLLL(byTimestamp, assets);
 
         List<List<ClusterAsset>> bursts = new ArrayList<>();
         List<ClusterAsset> nonBurst = new ArrayList<>();
+
+        // A timestamp of 0 means the capture time is unknown. Such assets would all look
+        // simultaneous, so they are set aside before sorting and meet only the global pass.
+        List<ClusterAsset> timed = new ArrayList<>();
+        for (ClusterAsset asset : assets) {
+            if (asset.getTimestamp() == 0) {
+                nonBurst.add(asset);
+            } else {
+                timed.add(asset);
+            }
+        }
+
+        // Without any timed asset there is nothing to seed the first group with.
+        if (timed.isEmpty()) {
+            return new Pair<>(bursts, nonBurst);
+        }
+
+        List<ClusterAsset> sorted = _0zQT.LJLJLLL(byTimestamp, timed);
 
         List<ClusterAsset> currentBurst = new ArrayList<>(
             Collections.singletonList((ClusterAsset) _0zQT.LJJJJZ(sorted)));
         final int BURST_WINDOW_MS = 60 * 1000 * 5;  // 5分钟
 
-        // Each asset is compared only with its predecessor, so bursts chain: timestamps 0, 200,
-        // 400 and 600 s form one burst although the ends are 600 s apart.
+        // Each asset is compared only with its predecessor, so bursts chain: timestamps 100, 300,
+        // 500 and 700 s form one burst although the ends are 600 s apart.
         for (int i = 1; i < sorted.size(); i++) {
             ClusterAsset prev = (ClusterAsset) ListProtector.get(sorted, i - 1);
             ClusterAsset curr = (ClusterAsset) ListProtector.get(sorted, i);
